Every container is written with a backup of its header, but opening one never looks at it. If the header at the start of the file is damaged, the right password is refused as wrong, although an intact copy sits near the end and the data is unharmed.

Opening should succeed from the backup when neither main header decrypts, for normal and hidden containers, and callers should be able to tell that this happened. They also need a way to make a bad header copy good again. Opening itself must never write. A wrong password is still reported as such, though refusing it may take longer.

The header is the one small part of a container that nothing else can replace, because the master keys live in it. The code knows this: `writeHeaders` encrypts the header twice, once for the main position and once for `backupOffset`, with a separate salt for each. What is missing is any reader for that second copy.

In `open`, the loop visits exactly two offsets, 0 and `VolumeHeader.HIDDEN_HEADER_OFFSET`. Both are main positions, one for a normal container and one for a hidden one. When `VolumeHeader.decrypt` returns null for both, the method throws `WrongPasswordException`. A damaged header and a mistyped password therefore look the same to the user, and the message sends them in the wrong direction.

Take a normal container whose first `VolumeHeader.SIZE` bytes have been overwritten with zeros, opened with its correct password. Under the present lines the read at 0 gives zeros, which do not decrypt, the read at `HIDDEN_HEADER_OFFSET` gives bytes that are no header for this password, and the call ends in `WrongPasswordException`. Under the new lines the search goes on to `fileSize - HEADER_GROUP_SIZE`, where the backup decrypts, and the caller gets a container with `hidden` false and `backup` true.

The order of the search matters. I keep the two main positions first, normal before hidden, and only then try the two backups in the same order. Anything that opens today is found at the same offset as today. Trying each main header together with its own backup would be another natural order, but then a stale backup of the outer header could win over an intact hidden header, which would change what some passwords open.

The price is paid by a wrong password: four positions are tried where two were tried before, so a refusal takes roughly twice as long if key derivation dominates, as it probably does. I accept that, since damage cannot be told from a wrong password without trying. A hidden container with a good header pays nothing extra, because its main position still comes second.

The offsets are currently spelled out by each writer: `create`, `createHidden` and both branches of `changePassword` each pass a main and a backup position. If the reader adds another copy of that arithmetic, a slip would make it look for the backup in the wrong place, and nobody would notice until a header was already lost. So I put the rule into one `headerOffset` function of hidden, backup and file size, and have `writeHeaders` take the hidden flag and the file size. For a normal container that yields 0 and `fileSize - HEADER_GROUP_SIZE`, for a hidden one `HIDDEN_HEADER_OFFSET` and `fileSize - HIDDEN_HEADER_OFFSET`, which are the values passed now, so nothing moves on disk.

Opening from the backup rescues the data but leaves the file with a single good header. It is tempting to fix the main header on the spot inside `open`, but the io may be read-only; the program's own tests open containers in read mode. Writing during an open would also surprise someone who is trying to save a failing file by copying it first. So `open` only records where the header came from, `isOpenedFromBackup` reports it, and repair is a separate call, `repairHeaders`.

For the repair itself the cheapest approach would be to copy the good bytes over the bad ones. I reject it because `writeHeaders` deliberately gives the backup its own salt, and a plain copy would leave two identical blocks in the file. Encrypting the header again needs the password and keyfiles, so `repairHeaders` takes the same arguments as `open`, finds the good copy with them, and encrypts for the other position with a new salt. The good copy is never rewritten, so an interrupted repair leaves the container as openable as it was.

The repair works in both directions. If the main header is found, the backup at the matching position is checked and rewritten only if it does not decrypt. If a backup is found, the search has already failed at the matching main position, so no second check is needed. When both copies decrypt, the method returns false and writes nothing. This also settles the case where a password change stopped between the two writes: the copy that does not accept the given password is replaced from the one that does.

One danger is overwriting data. A file from elsewhere might have no backup area, with its data area running to the end, and then a failed check of the backup position means only that file contents are there. I therefore compare the data area from the header with both header areas, and refuse with an `ApplicationException` if it starts before `HEADER_GROUP_SIZE` or ends after `fileSize - HEADER_GROUP_SIZE`. A container whose data ends exactly at that limit passes, which probably describes every normal container written by `create`.

The other danger is the iterations multiplier. `header.encrypt` takes only a password and a random source, so whether it honours a non-default `pim` depends on what the header remembers from decryption, and that still has to be checked. I do not want the repair to rest on it silently. The new block is decrypted in memory with the caller's own password, keyfiles and `pim` before anything is written, and if that fails the method throws and the file stays untouched. That costs one more key derivation in an operation that is rare.

The keyfile streams can be read only once, while the repair needs their contents for searching and for encrypting. That is why `applyKeyfiles` gets a form that works on password bytes and keyfile data already in memory; the existing form reads the streams and hands over to it. The result is still a fresh array, either the clone or the output of `VolumeHeader.applyKeyfiles`, so the repair can clear it after use just as `writeHeaders` does.

The existing signature and declared exceptions of `open` stay as they are, so the location code that opens containers with a `pim` of 0 needs no change. A container opened from its backup can also have its password changed as usual, and since `changePassword` writes both copies, that heals the main header as a side effect. An I/O error while reading the main header still ends the open with that error; only unreadable contents lead on to the backup, and I leave it so because a failing device should be reported as one.

A test should create a small container, overwrite the main header, and check that `open` succeeds, that `isOpenedFromBackup` is true, and that a file stored earlier is still there. It should do the same for a hidden container. After `repairHeaders` returns true, a new open should report false for the backup and a second repair should return false. Damaging only the backup should also make the repair return true while the bytes of the main header stay equal. Finally, a wrong password must still give `WrongPasswordException` from both methods, with the file unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * An opened or created container (a TrueCrypt or VeraCrypt volume, normal or hidden) in a file,
- * with the FAT file system of its data area.
+ * with the FAT file system of its data area. Each header has a backup near the end of the file,
+ * which is used when the main header is damaged.
  */
 public class EdsContainer
 {
@@ -46,7 +47,7 @@
 		io.seek(fileSize - VolumeHeader.HEADER_GROUP_SIZE);
 		io.write(fill, 0, fill.length);
 		VolumeHeader header = newHeader(type, alg, hash, random, VolumeHeader.HEADER_GROUP_SIZE, dataSize);
-		writeHeaders(io, header, applyKeyfiles(type, password, keyfiles), random, 0, fileSize - VolumeHeader.HEADER_GROUP_SIZE);
+		writeHeaders(io, header, applyKeyfiles(type, password, keyfiles), random, false, fileSize);
 		return format(io, header, false, fillRandom);
 	}
 
@@ -65,12 +66,13 @@
 			throw new ApplicationException("Not enough free space for the hidden container");
 		VolumeHeader header = newHeader(type, alg, hash, random, dataOffset, dataSize);
 		header.hiddenVolumeSize = dataSize;
-		writeHeaders(io, header, applyKeyfiles(type, password, keyfiles), random, VolumeHeader.HIDDEN_HEADER_OFFSET, fileSize - VolumeHeader.HIDDEN_HEADER_OFFSET);
+		writeHeaders(io, header, applyKeyfiles(type, password, keyfiles), random, true, fileSize);
 		return format(io, header, true, fillRandom);
 	}
 
 	/**
-	 * Opens the normal or, failing that, the hidden container in io.
+	 * Opens the normal or, failing that, the hidden container in io. When neither main header
+	 * decrypts, their backups are tried in the same order. Nothing is written to io.
 	 * @param type the format, or null to try all supported formats
 	 * @param keyfiles streams of the keyfiles (read and closed), or null
 	 * @param pim VeraCrypt's personal iterations multiplier, 0 for the default
@@ -80,19 +82,44 @@
 	{
 		if(io.length() < 2L * VolumeHeader.HEADER_GROUP_SIZE)
 			throw new WrongFileFormatException();
-		List<ContainerType> types = type != null ? Collections.singletonList(type) : ContainerTypes.getSupportedTypes();
+		FoundHeader found = findHeader(io, type, getPasswordBytes(password), readKeyfiles(keyfiles), pim);
+		return new EdsContainer(io, found.header, found.hidden, found.backup);
+	}
+
+	/**
+	 * Makes the main header and its backup both decrypt with the password and keyfiles: when only
+	 * one of them does, the other is written again from it, with a new salt. The copy that
+	 * decrypts is not touched. The parameters are those of open.
+	 * @return true if a header was written, false if both were good already
+	 * @throws WrongPasswordException when no header decrypts with the password and keyfiles
+	 */
+	public static boolean repairHeaders(RandomAccessIO io, ContainerType type, SecureBuffer password, List<InputStream> keyfiles, int pim) throws IOException, ApplicationException
+	{
+		long fileSize = io.length();
+		if(fileSize < 2L * VolumeHeader.HEADER_GROUP_SIZE)
+			throw new WrongFileFormatException();
 		List<byte[]> keyfileData = readKeyfiles(keyfiles);
-		byte[] pw = password == null ? new byte[0] : password.getDataArray();
-		byte[] buf = new byte[VolumeHeader.SIZE];
-		for(int offset: new int[] { 0, VolumeHeader.HIDDEN_HEADER_OFFSET })
-		{
-			io.seek(offset);
-			readFully(io, buf);
-			VolumeHeader header = VolumeHeader.decrypt(buf, types, pw, keyfileData, pim);
-			if(header != null)
-				return new EdsContainer(io, header, offset != 0);
-		}
-		throw new WrongPasswordException();
+		byte[] pw = getPasswordBytes(password);
+		FoundHeader found = findHeader(io, type, pw, keyfileData, pim);
+		VolumeHeader header = found.header;
+		List<ContainerType> types = Collections.singletonList(header.type);
+		long otherOffset = headerOffset(found.hidden, !found.backup, fileSize);
+		// A backup is found only after the main headers have failed, so they need no second check
+		if(!found.backup && readHeader(io, otherOffset, types, pw, keyfileData, pim) != null)
+			return false;
+		// Without separate header areas the other copy would overwrite data
+		if(header.dataOffset < VolumeHeader.HEADER_GROUP_SIZE || header.dataOffset + header.dataSize > fileSize - VolumeHeader.HEADER_GROUP_SIZE)
+			throw new ApplicationException("The container has no room for a second header");
+		byte[] headerPassword = applyKeyfiles(header.type, pw, keyfileData);
+		byte[] buf = header.encrypt(headerPassword, new SecureRandom());
+		Arrays.fill(headerPassword, (byte)0);
+		// Write only a header that opens with what the caller has given
+		if(VolumeHeader.decrypt(Arrays.copyOf(buf, VolumeHeader.SIZE), types, pw, keyfileData, pim) == null)
+			throw new ApplicationException("Failed to encrypt the header again");
+		io.seek(otherOffset);
+		io.write(buf, 0, buf.length);
+		io.flush();
+		return true;
 	}
 
 	public ContainerType getContainerType()
@@ -103,6 +130,15 @@
 	public ContainerFormat getFormat()
 	{
 		return _hidden ? _header.type.getHiddenFormat() : _header.type.getFormat();
+	}
+
+	/**
+	 * @return whether the main header did not decrypt and the backup was used to open the
+	 * container; repairHeaders can then write the main header again
+	 */
+	public boolean isOpenedFromBackup()
+	{
+		return _openedFromBackup;
 	}
 
 	public CipherAlgorithm getEncryptionAlgorithm()
@@ -138,10 +174,7 @@
 		if(hash != null)
 			_header.hash = hash;
 		long fileSize = _io.length();
-		if(_hidden)
-			writeHeaders(_io, _header, applyKeyfiles(_header.type, password, keyfiles), new SecureRandom(), VolumeHeader.HIDDEN_HEADER_OFFSET, fileSize - VolumeHeader.HIDDEN_HEADER_OFFSET);
-		else
-			writeHeaders(_io, _header, applyKeyfiles(_header.type, password, keyfiles), new SecureRandom(), 0, fileSize - VolumeHeader.HEADER_GROUP_SIZE);
+		writeHeaders(_io, _header, applyKeyfiles(_header.type, password, keyfiles), new SecureRandom(), _hidden, fileSize);
 	}
 
 	public synchronized void close() throws IOException
@@ -164,15 +197,17 @@
 		_io = null;
 		_header = new VolumeHeader(type, null, null);
 		_hidden = false;
+		_openedFromBackup = false;
 		_cipher = null;
 		_dataIO = null;
 	}
 
-	private EdsContainer(RandomAccessIO io, VolumeHeader header, boolean hidden)
+	private EdsContainer(RandomAccessIO io, VolumeHeader header, boolean hidden, boolean openedFromBackup)
 	{
 		_io = io;
 		_header = header;
 		_hidden = hidden;
+		_openedFromBackup = openedFromBackup;
 		_cipher = header.getDataCipher();
 		_dataIO = new EncryptedIO(io, _cipher, header.dataOffset, header.dataSize);
 	}
@@ -180,6 +215,7 @@
 	private final RandomAccessIO _io;
 	private final VolumeHeader _header;
 	private final boolean _hidden;
+	private final boolean _openedFromBackup;
 	private final CipherAlgorithm _cipher;
 	private final EncryptedIO _dataIO;
 	private FileSystem _fileSystem;
@@ -199,14 +235,14 @@
 		return header;
 	}
 
-	private static void writeHeaders(RandomAccessIO io, VolumeHeader header, byte[] password, SecureRandom random, long offset, long backupOffset) throws IOException
+	private static void writeHeaders(RandomAccessIO io, VolumeHeader header, byte[] password, SecureRandom random, boolean hidden, long fileSize) throws IOException
 	{
 		byte[] buf = header.encrypt(password, random);
-		io.seek(offset);
+		io.seek(headerOffset(hidden, false, fileSize));
 		io.write(buf, 0, buf.length);
 		// The backup header has its own salt
 		buf = header.encrypt(password, random);
-		io.seek(backupOffset);
+		io.seek(headerOffset(hidden, true, fileSize));
 		io.write(buf, 0, buf.length);
 		io.flush();
 		Arrays.fill(password, (byte)0);
@@ -214,7 +250,7 @@
 
 	private static EdsContainer format(RandomAccessIO io, VolumeHeader header, boolean hidden, boolean fillRandom) throws IOException
 	{
-		EdsContainer container = new EdsContainer(io, header, hidden);
+		EdsContainer container = new EdsContainer(io, header, hidden, false);
 		if(fillRandom)
 		{
 			// Encrypted zeros are indistinguishable from random data
@@ -233,9 +269,17 @@
 	 */
 	private static byte[] applyKeyfiles(ContainerType type, SecureBuffer password, List<InputStream> keyfiles) throws IOException
 	{
-		byte[] pw = password == null ? new byte[0] : password.getDataArray();
-		List<byte[]> keyfileData = readKeyfiles(keyfiles);
+		return applyKeyfiles(type, getPasswordBytes(password), readKeyfiles(keyfiles));
+	}
+
+	private static byte[] applyKeyfiles(ContainerType type, byte[] pw, List<byte[]> keyfileData) throws IOException
+	{
 		return keyfileData.isEmpty() ? pw.clone() : VolumeHeader.applyKeyfiles(pw, keyfileData, type.getKeyfilePoolSize(pw.length));
+	}
+
+	private static byte[] getPasswordBytes(SecureBuffer password)
+	{
+		return password == null ? new byte[0] : password.getDataArray();
 	}
 
 	private static List<byte[]> readKeyfiles(List<InputStream> keyfiles) throws IOException
@@ -254,6 +298,58 @@
 		return res;
 	}
 
+	/**
+	 * A decrypted header and the place where it was found.
+	 */
+	private static class FoundHeader
+	{
+		FoundHeader(VolumeHeader header, boolean hidden, boolean backup)
+		{
+			this.header = header;
+			this.hidden = hidden;
+			this.backup = backup;
+		}
+
+		final VolumeHeader header;
+		final boolean hidden;
+		final boolean backup;
+	}
+
+	/**
+	 * Tries the main headers and then the backups, each time the normal container's first.
+	 */
+	private static FoundHeader findHeader(RandomAccessIO io, ContainerType type, byte[] pw, List<byte[]> keyfileData, int pim) throws IOException, ApplicationException
+	{
+		List<ContainerType> types = type != null ? Collections.singletonList(type) : ContainerTypes.getSupportedTypes();
+		long fileSize = io.length();
+		for(boolean backup: new boolean[] { false, true })
+			for(boolean hidden: new boolean[] { false, true })
+			{
+				VolumeHeader header = readHeader(io, headerOffset(hidden, backup, fileSize), types, pw, keyfileData, pim);
+				if(header != null)
+					return new FoundHeader(header, hidden, backup);
+			}
+		throw new WrongPasswordException();
+	}
+
+	/**
+	 * @return the header at the offset, or null when it does not decrypt
+	 */
+	private static VolumeHeader readHeader(RandomAccessIO io, long offset, List<ContainerType> types, byte[] pw, List<byte[]> keyfileData, int pim) throws IOException, ApplicationException
+	{
+		byte[] buf = new byte[VolumeHeader.SIZE];
+		io.seek(offset);
+		readFully(io, buf);
+		return VolumeHeader.decrypt(buf, types, pw, keyfileData, pim);
+	}
+
+	private static long headerOffset(boolean hidden, boolean backup, long fileSize)
+	{
+		if(backup)
+			return fileSize - (hidden ? VolumeHeader.HIDDEN_HEADER_OFFSET : VolumeHeader.HEADER_GROUP_SIZE);
+		return hidden ? VolumeHeader.HIDDEN_HEADER_OFFSET : 0;
+	}
+
 	private static void readFully(RandomAccessIO io, byte[] buf) throws IOException
 	{
 		for(int n = 0; n < buf.length; )
